When a webview screenshot fails, the caller often learns only that the parameters were invalid. A webview that sticks out of its container, one with no size yet, unsuitable layout params and a file that could not be saved all report the same bare error. Each failure should carry a cause text that names what went wrong, with the sizes and position involved, including the existing container size message.

The end of the screenshot routine folds several failures into one. If the layout params are not `FrameLayout.LayoutParams`, or `Bitmap.createBitmap` throws while cropping, `bitmap` becomes null and is still handed to `FileUtils.saveBitmapToFileAsync`. An empty path then turns into `Result.Failure(CommonError.INVALID_PARAMETERS)` with no cause text. A save that fails for its own reasons ends in the same place. Only the webview id check and the container size check add a cause message, and even the latter leaves out the size it rejected.

Take a container of 1080x600 and a webview of 400x300 with left margin 800 and top margin 100. The crop would need 1200 pixels of width, so `createBitmap` throws, the exception is swallowed, and the caller probably gets the bare error once the save step has dealt with null. With the new lines the caller gets "Cannot crop webview area 400x300 at (800, 100) from container 1080x600". With a container of 0x0, today's text is "Invalid webview container size", and it becomes "Invalid webview container size: 0x0".

I report each failure where it is detected, using the same pattern the container check already follows: build the error with `withCauseMessage`, pass it to the callback, and leave with `return@launch`. The alternative is to keep the nullable bitmap and remember a reason beside it until the end, but then a null image still travels through the save step for nothing. Forwarding the exception's own message would be shorter, but that wording belongs to the platform and may not mention the actual figures. One crop message with area, position and container size covers both an empty webview and one that reaches outside, because the numbers show which it is.

The error stays `CommonError.INVALID_PARAMETERS` in every branch, so code that only checks for success or failure should carry on as before. A caller that compares the container message for exact equality would notice the appended size; the start of that text is unchanged. The other visible difference is that a failed crop answers without attempting a save. The crop region itself keeps its margins and dimensions, so a webview of 400x300 at (40, 100) inside the 1080x600 container still yields that same image. I also need to correct the comments that describe a null bitmap, since that case disappears.

Tests should pin down one callback per failure and the text it carries: a zero-sized container, a webview reaching past the right edge, and a webview with zero width inside a laid-out container. An empty path from the save step should give "Failed to save webview screenshot", though forcing that may need a stand-in for the file helper. A webview that fits should still return a non-empty path.

@@ -322,7 +322,7 @@
             // rejects that.
             if (width <= 0 || height <= 0) {
                 val e = CommonError.INVALID_PARAMETERS
-                    .withCauseMessage("Invalid webview container size")
+                    .withCauseMessage("Invalid webview container size: ${width}x$height")
                 callback.onResult(Result.Failure(e))
                 return@launch
             }
@@ -335,32 +335,41 @@
 
             // Crop to the webview's area inside the container
             val layoutParams = webView.layoutParams as? FrameLayout.LayoutParams
+            if (layoutParams == null) {
+                val e = CommonError.INVALID_PARAMETERS
+                    .withCauseMessage("Invalid webview layout params")
+                callback.onResult(Result.Failure(e))
+                return@launch
+            }
+
             // The crop starts at the web view's margins and has the web view's own size. Example:
             // margins left 40, top 100 and a 400x300 web view give the region x=40, y=100, 400x300.
-            // Other layout params, or a createBitmap exception (for example a region outside the
-            // container), leave bitmap null.
-            val bitmap = layoutParams?.let {
-                val x = it.leftMargin
-                val y = it.topMargin
-                val croppedWidth = webView.width
-                val croppedHeight = webView.height
-
-                try {
-                    Bitmap.createBitmap(fullBitmap, x, y, croppedWidth, croppedHeight)
-                } catch (e: Exception) {
-                    // ignore
-                    null
-                }
+            // createBitmap throws when the region is empty or reaches outside the container.
+            val x = layoutParams.leftMargin
+            val y = layoutParams.topMargin
+            val croppedWidth = webView.width
+            val croppedHeight = webView.height
+            val bitmap = try {
+                Bitmap.createBitmap(fullBitmap, x, y, croppedWidth, croppedHeight)
+            } catch (ignored: Exception) {
+                val e = CommonError.INVALID_PARAMETERS.withCauseMessage(
+                    "Cannot crop webview area ${croppedWidth}x$croppedHeight at ($x, $y) " +
+                            "from container ${width}x$height"
+                )
+                callback.onResult(Result.Failure(e))
+                return@launch
             }
 
             val filePath = FileUtils.saveBitmapToFileAsync(bitmap, "webview_screenshot.png")
 
-            // An empty path, including the null-bitmap case if saving yields one, is reported as
-            // INVALID_PARAMETERS.
+            // An empty path means the file was not saved; it is reported as INVALID_PARAMETERS.
             val result = if (filePath.isNotEmpty()) {
                 Result.Success(filePath)
             } else {
-                Result.Failure(CommonError.INVALID_PARAMETERS)
+                Result.Failure(
+                    CommonError.INVALID_PARAMETERS
+                        .withCauseMessage("Failed to save webview screenshot")
+                )
             }
             callback.onResult(result)
         }
